The detail panel limits the plot to the number of lines chosen when it is built, so the end of a longer plot can never be read on screen. Let a screen open the full plot and close it again from a single action, `togglePlot()`, which reports whether anything changed so that a key press can be passed on when the plot already fits. Screens also need `isPlotCut()` to decide whether to offer the action, and a readable `plotExpanded` state. Binding a different plot must start collapsed; rebinding the same one must not close it. Screens that never use this see no difference.

The plot view is created with `maxPlotLines` in the slot where the cast view next to it gets 1, so that argument is evidently its line limit. The constructor hands the number over and then forgets it. `bind` only ever sets text on the view. A plot that needs more lines than the limit therefore stays cut for as long as the panel shows it, and a screen has nothing to call to change that.

A screen could reach into `plotView`, which is public, and raise the limit itself. That would push three jobs onto every caller: remembering the collapsed limit, working out whether there is anything more to show, and closing the plot again when another title arrives. The panel already owns the limit and is the one place that knows when the text changes, so the state belongs here. A bigger `maxPlotLines` is no answer either, since it would make every long plot push further down all the time.

I keep the limit in a field of the same name and add a `plotExpanded` flag that starts false. `togglePlot()` is the one action a screen needs. When the plot is collapsed and nothing is cut, it returns false and touches nothing; otherwise it flips the state and returns true. That result fits a remote control handler, which has to say whether it consumed the key. A plain setter would leave a short plot marked as expanded with no visible change, so the code that changes the limit stays private.

Deciding whether text is cut needs the view's `Layout`. A text view can be cut in two ways: the layout holds more lines than the limit and the rest is simply not displayed, or the layout stops at the limit and the last line carries an ellipsis. How `createTextWithSize` sets this up still has to be checked, so `isPlotCut()` accepts either sign. I test the ellipsis on the last line that the collapsed panel can show, which is the smaller of the line count and the limit, minus one. While the plot is expanded, the line count alone answers the question.

The layout can be null before the view has been measured, for instance right after the first `bind`. In that case `isPlotCut()` gives false, and `togglePlot()` does nothing. That is acceptable for a key press, which comes after the panel is on screen. It does matter for a screen that wants to show a hint straight after binding: it has to wait for the layout pass, so the comment on the method says so.

The subtle part is `bind`. The catalogue activity passes its cached details and loads the backdrop only when they exist, so the same title is probably bound once without details and again when they arrive. Collapsing on every call would close a plot that someone is reading if the panel is refreshed with identical data. Never collapsing would open the next title at full length. I compare the new plot text with the text the view holds, and collapse only when they differ. Comparing the entry would not be better, because what is expanded is the text. Two titles with exactly the same plot keep the state, which does no harm.

The collapse has to come before `setText`, so that the new text is laid out under the normal limit from the start. It is also guarded by `plotExpanded`. A screen that never toggles therefore never reaches `setMaxLines`, and its plot view keeps exactly the setup the constructor gave it. A null plot still becomes empty text, and an empty plot is never cut, so it cannot be expanded.

Take a limit of 4 and a plot that wraps to 7 lines. Today the view shows 4 lines, and binding the same data again shows the same 4. With the new lines, `isPlotCut()` is true after layout, `togglePlot()` returns true and all 7 lines are allowed; a second bind with the same plot leaves them open, and a bind with another plot goes back to 4. With a plot of 3 lines, `togglePlot()` returns false and `plotExpanded` stays false.

One limit remains. Removing the line limit does not create space, so a very long plot can still run past the bottom of whatever holds the panel. Scrolling would need focus handling inside the panel, which is a larger step, and the screen that adopts the toggle should check its longest plots. The director and cast rows keep their place, as hiding them would mean restoring their visibility correctly afterwards.

Tests should pin down the toggle in both directions with its return value, the refusal on a short plot, on an empty one and before layout, and the three bind cases: same text keeps the expansion, different text drops it, and missing details drop it. One more should check that a panel which is only ever bound keeps the line limit it was built with.

@@ -11,6 +11,7 @@
 import coil.request.ImageRequest;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -44,6 +45,13 @@
      * loads.
      */
     public String lastImageUrl;
+    /** Line limit of the plot while it is collapsed, as passed to the constructor. */
+    public final int maxPlotLines;
+    /**
+     * True while the plot is shown at full length. Screens may read it, for example to label a
+     * button, but change it only through togglePlot.
+     */
+    public boolean plotExpanded;
     public final TextView plotView;
     public final ImageView posterView;
     public final TextView ratingView;
@@ -89,6 +97,7 @@
         TextView textView4 = p.createTextWithSize("", 26, -2039584, false, maxPlotLines);
         textView4.setLineSpacing(0.0f, 1.15f);
         this.plotView = textView4;
+        this.maxPlotLines = maxPlotLines;
         String string2 = a.getString(R.string.sm_director);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         this.directorLabel = string2;
@@ -241,7 +250,13 @@
         setLabeledText(this.castView, this.castLabel, d != null ? d.reparto : null);
         String plot = d != null ? d.plot : null;
         // The plot view is never hidden. Missing text just leaves it empty.
-        this.plotView.setText(plot == null ? "" : plot);
+        String plotText = plot == null ? "" : plot;
+        // An expanded plot stays open when the same text is bound again, and closes before any
+        // other text is set, so the new text is laid out with the collapsed limit.
+        if (this.plotExpanded && !plotText.contentEquals(this.plotView.getText())) {
+            setPlotExpanded(false);
+        }
+        this.plotView.setText(plotText);
         if (!loadBackdrop) {
             return;
         }
@@ -269,6 +284,41 @@
     }
 
     /**
+     * Switches the plot between the collapsed limit and its full length. Returns true when the
+     * plot changed. A collapsed plot that already fits is left alone and gives false, so a key
+     * handler can pass the key on.
+     */
+    public final boolean togglePlot() {
+        if (!this.plotExpanded && !isPlotCut()) {
+            return false;
+        }
+        setPlotExpanded(!this.plotExpanded);
+        return true;
+    }
+
+    /**
+     * Tells whether the plot has more text than the collapsed limit can show. The answer comes
+     * from the text layout, so it is false until the view has been laid out after a bind.
+     */
+    public final boolean isPlotCut() {
+        Layout layout = this.plotView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > this.maxPlotLines) {
+            return true;
+        }
+        // With an ellipsis the layout can stop at the limit, so the last line is checked too.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setPlotExpanded(boolean expanded) {
+        this.plotExpanded = expanded;
+        this.plotView.setMaxLines(expanded ? Integer.MAX_VALUE : this.maxPlotLines);
+    }
+
+    /**
      * Shows "label: value", with the label and colon in bold (StyleSpan 1) white, and the value in
      * the view's own style. Example: "Director: Name". The spans are set before the value is
      * appended, and their exclusive bounds (33) keep appended text from inheriting them. A null or
